Every push that arrives does two system round-trips before the service even looks at the payload: it refreshes the network status and registers a notification channel. This happens even for messages that are then dropped straight away, such as a missing message, an empty data map or a registration-only message, and those can arrive often. Such messages should be handled cheaply and end with their log line, without touching connectivity or notification channels. ePaper downloads and breaking-news notifications must behave exactly as they do now.

Today `onMessageReceived` calls `NetworkStatus.refresh(getApplicationContext())` right after its first log line, before it even checks `remoteMessage` for null. It then reads `type` and calls `NotificationChannels.createNotificationChannel(context, type)`, and only after that does it walk the branch chain. The chain starts with `data.isEmpty()` and `data.containsKey(REGISTRATION_ID)`. Both of those branches only log. So for a message that is corrupt or carries only a registration id, the service pays for a connectivity refresh and a channel registration whose results it never uses. The null-message case pays for the refresh too.

Both calls are costly on this path. Creating a notification channel goes through the system notification service. Refreshing network status probably asks the connectivity service as well. `onMessageReceived` runs once for every push the app gets, so this overhead recurs. The fix is to move both calls below the cheap exits: return right after the null check, as now, then after the empty-data check, then after the registration-only check. Only a message that can lead to work or a notification refreshes connectivity and registers a channel.

I keep `NetworkStatus.refresh` ahead of everything that remains. Its comment promises that code reached from this method reads current connectivity, and the WorkManager setup and the notification path are what that promise is for. I move the call and reword the comment to say it covers the work that follows. I pass the existing `context` local instead of calling `getApplicationContext()` again. It is the same object.

The channel call has to stay ahead of the ePaper test, because the returned `channelId`, not the raw `type`, picks that branch. A null or missing `type` must still reach `createNotificationChannel` once the message gets past the early exits. I could also skip the channel when `type` is empty. I don't, because I can't rule out that the channel mapping returns the download channel for a missing type, and that would change routing. So only empty and registration-only messages lose the channel call.

For the structure I turn the first two branches into guarded early returns instead of keeping one long `if`/`else if` chain. The chain then begins at `"epaperDownload".equalsIgnoreCase(channelId)` and keeps its `else if (!TextUtils.isEmpty(type))` tail unchanged. Nothing follows the chain in the method, so a `return` in those two branches behaves the same as falling off the end. The panic and debug texts stay word for word. The comment describing the order of the branches is rewritten to match the shorter chain, and so is the comment about channel creation.

Two things change that someone might notice. For empty and registration-only messages, the "Notification Channel Id" verbose line no longer appears, and no channel is registered as a side effect of such a message. For a null message, connectivity is no longer refreshed. The "onReceive called" and "Erhaltene Push-Daten" lines still come first, in the same order.

Take a payload holding only `registration_id` = "abc". Now it triggers a refresh, then `createNotificationChannel(context, null)`, a verbose line with that channel id, and finally the debug line about the reg id. After the change it logs the received data and the debug line and returns, with no system calls. Now take `type` = "epaper" and `epaperId` = "4711". It still refreshes, creates the channel and logs the channel id. If that id is "epaperDownload", it enqueues the unique chain "epaper-4711" tagged "epaper-4711", exactly as before. An empty map now ends after the panic line with no channel registered.

The existing service tests set up the service through Robolectric, and that does not change. A test should send a registration-only message and an empty one, then assert that the shadow notification manager has no new channel and that WorkManager holds no work. A second case should send an ePaper payload and assert that the unique work "epaper-<id>" is enqueued and that the channel exists. A third should check that a breaking-news payload still posts a notification on the returned channel.

@@ -69,9 +69,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         getLogger().verbose("onReceive called");
-        // Network status is refreshed before anything else, so code reached from here reads the
-        // current connectivity.
-        NetworkStatus.refresh(getApplicationContext());
 
         if (remoteMessage == null) {
             getLogger().panic("Fehler beim Eintreffen einer Notification");
@@ -83,21 +80,30 @@
 
         getLogger().verbose(() -> "Erhaltene Push-Daten: " + new Gson().toJson(data));
 
+        // Messages that carry nothing to act on end here, before the network status is refreshed
+        // or a notification channel is registered, since both calls go to the system.
+        if (data.isEmpty()) {
+            getLogger().panic("Bundle-Daten sind korrupt: result -> " + data);
+            return;
+        }
+        if (data.containsKey(REGISTRATION_ID)) {
+            getLogger().debug("Es wurde nur die Reg-Id mitgeschickt - das passiert nur beim ersten Aufruf.");
+            return;
+        }
+
+        // From here on the message can lead to work or a notification, so the network status is
+        // refreshed first and code reached from here reads the current connectivity.
+        NetworkStatus.refresh(context);
+
         String type = data.get(TYPE);
-        // The channel is created before the payload is checked, so a null or missing type still
-        // reaches createNotificationChannel. The returned id, not the raw type, selects the ePaper
-        // branch below.
+        // A null or missing type still reaches createNotificationChannel. The returned id, not the
+        // raw type, selects the ePaper branch below.
         String channelId = NotificationChannels.createNotificationChannel(context, type);
         getLogger().verbose("Notification Channel Id: " + channelId + ", type (via fcms): " + type);
 
-        // The branches are tried in order: empty data, a registration-only message, the ePaper
-        // download channel, then any non-empty type. A payload that matches none of them is
-        // dropped without a notification.
-        if (data.isEmpty())
-            getLogger().panic("Bundle-Daten sind korrupt: result -> " + data);
-        else if (data.containsKey(REGISTRATION_ID))
-            getLogger().debug("Es wurde nur die Reg-Id mitgeschickt - das passiert nur beim ersten Aufruf.");
-        else if ("epaperDownload".equalsIgnoreCase(channelId)) {
+        // The remaining branches are tried in order: the ePaper download channel, then any
+        // non-empty type. A payload that matches neither is dropped without a notification.
+        if ("epaperDownload".equalsIgnoreCase(channelId)) {
             String epaperId = data.get(EPAPER_ID);
 
             getLogger().debug("'" + type + "'-Notification für ePaper " + epaperId + " erhalten");
